On the comment screen, once a star row has a rating the user can only change it, never remove it. If they tap a row by mistake there is no way back to an unrated row. Tapping the highest lit star again should clear that row to no stars.

Each star row's tap handler walks its SparseBooleanArray. It sets every key up to and including the tapped position to true and the rest to false. The result depends only on the position tapped, so the lowest reachable state after any tap is one lit star, at position 0. The array starts with five false keys, and that empty state can never be restored. The send button treats a count of "0" as "not rated yet", so an unrated row is a real state on this screen, but users cannot return to it.

I want the common toggle behaviour: tapping the star that is already the top lit one turns the row off. The handlers keep the fill contiguous from key 0, so the tapped star is the top lit one exactly when the current count equals position + 1. getSelectedNum already gives that count as a string, so I compare it with "" + (position + 1) in the same style the send button uses for "0". That avoids a second way of reading the row. When the comparison holds, the existing loop simply writes false everywhere, so I only add a !clear guard to its condition. The loop and the notifyDataSetChanged call otherwise stay as they are. Both rows get the same change, each reading its own array.

Edge cases: on an empty row the count is "0" and position + 1 is at least 1, so a first tap never clears. Tapping a lower or higher star still moves the rating as before. A cleared row has all keys false, so it is still contiguous, and getSelectedNum's remark about matching the highest lit key stays true. Submitting after clearing a row hits the existing "请评价星级" toast. I also update the handler comment to mention the new behaviour.

Examples: with the first row at a rating of 3 (keys 0–2 true), tapping position 2 today leaves the rating at 3. With the new handler, the count "3" equals "3", so every key becomes false and the rating is 0. Tapping position 4 from the same state gives 5 in both versions. A test should pin down tap 2, then tap 2 again giving "0", and tap 2, then tap 4 giving "5".

@@ -83,9 +83,11 @@
             public void itemClick(View view, int position) {
                 // Lights every star up to and including the tapped one and clears the rest.
                 // Tapping position 2 leaves keys 0–2 true and 3–4 false, a rating of 3, and
-                // tapping a lower star lowers the rating again.
+                // tapping a lower star lowers the rating again. Tapping the highest lit star a
+                // second time clears the whole row back to a rating of 0.
+                boolean clear = getSelectedNum(mSparseBooleanArray).equals("" + (position + 1));
                 for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-                    if (i <= position) {
+                    if (!clear && i <= position) {
                         mSparseBooleanArray.put(i, true);
                     } else {
                         mSparseBooleanArray.put(i, false);
@@ -104,8 +106,9 @@
         mStarAdapter1.setOnStarClick(new StarAdapter.OnStarClick() {
             @Override
             public void itemClick(View view, int position) {
+                boolean clear = getSelectedNum(mSparseBooleanArray1).equals("" + (position + 1));
                 for (int i = 0; i < mSparseBooleanArray1.size(); i++) {
-                    if (i <= position) {
+                    if (!clear && i <= position) {
                         mSparseBooleanArray1.put(i, true);
                     } else {
                         mSparseBooleanArray1.put(i, false);
